The transfer screen always opens blank, so a caller that already knows the sum or the note must make the user retype it. Let callers optionally pass an "amount" and a "content" string extra that prefill the two fields, still editable. Unusable amounts should be ignored.

When the screen starts, onCreate takes the recipient from the "id" extra and then goes straight on to the title. It has no step that puts a starting value into transferAmount or transferMessage, so a caller cannot suggest either one. InputLayout starts this activity with only "id" today, and that call has to keep opening an empty form.

I read two more optional extras right after the id and write them into the LiveData that the screen already uses for the amount and the message. Setting total directly would be the wrong route, because the field would stay empty while the number behind it did not. With transferAmount as the source, the text and the total probably stay in step through the existing observer. I choose "content" for the message because that is the key under which the result returns it, and "amount" is a string so that it has the same form as typed text. No payment starts from the extras: they only fill fields, and the user still has to confirm.

The amount is checked with safeDouble before it is used. With "amount" set to "12.50", the present code ignores the extra and the field is empty; the new code puts "12.50" into transferAmount. With "0" or "-5" the converted value is not above zero, so transferAmount is left alone and the field starts empty, just as it does without the extra. An empty "content" is skipped too, so the default title still applies to it.

Prefilling has to happen only when savedInstanceState is null. Otherwise a rotation would run onCreate again and overwrite whatever the user had changed in the meantime. A test should pin down four cases: only "id" passed, a valid amount with a message, an amount of "0", and a recreated activity whose edited amount survives. I assume both LiveData fields hold strings and are bound two-way in the layout, which still has to be checked.

@@ -39,6 +39,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.id = intent.getStringExtra("id")
+        // After a recreation the fields keep what the user typed, so the extras apply only once.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
         mViewModel.titleViewModel.run {
             title.value = getString(R.string.transfer)
             onClickListener.value = this@TransferActivity
@@ -61,6 +65,22 @@
                 mViewModel.transferAmount.value?.safeDouble() ?: 0.0
             }
         })
+    }
+
+    /**
+     * Callers may suggest an amount and a message through the optional string extras "amount" and
+     * "content". Both only fill the fields, which stay editable. An amount that does not convert
+     * to a number above zero is ignored.
+     */
+    private fun prefillFromIntent() {
+        val amount = intent.getStringExtra("amount")
+        if (!amount.isNullOrEmpty() && (amount.safeDouble() ?: 0.0) > 0.0) {
+            mViewModel.transferAmount.value = amount
+        }
+        val message = intent.getStringExtra("content")
+        if (!message.isNullOrEmpty()) {
+            mViewModel.transferMessage.value = message
+        }
     }
 
     /**
